The mortgage calculator breaks when the term or percentage label is not formatted exactly as "30年" or "7成". A term label without 年 crashes the screen when it is loaded, reset, picked or submitted. A term with a space before 年, or a percentage label with surrounding spaces, either crashes or shows the unrelated "请填写正确的数值" toast. Term and percentage should be read tolerantly: spaces ignored, and only a positive whole number accepted. When the label cannot be read, submitting should ask the user to choose the term or percentage again, and loading, resetting or picking should never crash.

The screen gets the term in years from a label such as "30年". It does this in four places: the default-rate callback, the reset, the term picker result and the submit path. Each one uses the same expression, Integer.parseInt of the text up to indexOf("年"). The submit path reads the percentage from a "7成" label the same way. All of these assume the label always carries the unit character, with digits and nothing else in front of it.

That assumption is fragile. When 年 is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The submit button's handler catches only NumberFormatException, so on submit this exception goes straight through and kills the screen. In onActivityResult nothing catches anything, so a term option named, say, "30" without the unit crashes as soon as it is picked. The reset path fails the same way for a default term without the unit.

Whitespace is the second weakness. "30 年" produces the substring "30 ", and Integer.parseInt rejects the trailing space. On submit that turns into the generic "请填写正确的数值" toast, which tells the user nothing about the term. In the picker result the same input is an uncaught crash.

The percentage parse in startCalculator has a plain bug of its own. It trims the label into strPercentage, but then takes the index of 成 from the untrimmed label text and cuts strPercentage at that index. The picker result trims the name before showing it, but the default-rate callback puts getPercentage() into the label unchanged. Take a default of " 7成". strPercentage is "7成", the index from the untrimmed text is 2, and substring(0, 2) gives back "7成". parseInt throws, and the user sees the number-format toast for a value they never typed.

I want one private helper that does this reading the same way everywhere. It takes the label text, the unit and a fallback. It trims the text, finds the unit, and returns the fallback if the unit is missing or stands first (index <= 0). Otherwise it parses the trimmed text in front of the unit and returns that value if it is positive, or the fallback if it is not positive or cannot be parsed. The helper never throws, so each caller decides what an unreadable label means in its own context. I considered making the helper throw NumberFormatException so the existing catch in onClick handles it, but that only helps the submit path. It would still leave three crashing sites, and submit would still show the wrong toast.

Each caller handles an unreadable label differently. The default-rate callback and ClearText pass the current year as the fallback, so a malformed default keeps the previous term rather than crashing. The term picker passes -1. Only when the result is positive does it store the new year and call CalculatorRate. Otherwise it leaves year and the rate field alone, because asking the server for a rate with a term that does not match the label would be misleading. startCalculator also passes -1. If the term does not come back positive, it shows the existing "请选择按揭年数" toast and returns before the wait dialog opens. The percentage gets the same treatment with "请选择成数". Both messages already exist in this method for empty labels, so an unusable label is reported the same way as a missing one.

Rejecting zero is intentional. A "0年" term used to go out as months 0, and "0成" as percentage 0. Neither describes a real loan, and the server would either reject them or compute nonsense. Treating them like an unreadable label costs nothing and keeps the check simple. Negative text such as "-5年" would parse, so the helper's "value > 0" test is what keeps it out too.

The default-rate callback has a cosmetic problem that I can fix in the same place. The year assignment and the mTvPercentage.setText call share one physical line, and the comment above still describes the substring arithmetic. I will put the two statements back on separate lines and rewrite the comment to describe the tolerant parse and the fallback. The comment in ClearText and the one before the submit-time parse need the same update. The comment in onClick claims the NumberFormatException catch covers the percentage text. That stops being true, so it should say that the term and percentage labels are now checked inside startCalculator.

Worked examples. A term label "30年" gives 30 now and still gives 30, sent as months 360. A label "30 年" gives parseInt("30 ") and a NumberFormatException today; the helper trims the prefix and returns 30. A label "30" throws StringIndexOutOfBoundsException today; with the helper, submit shows "请选择按揭年数", the picker keeps the old term, and reset or default loading keeps the current year. For the percentage, " 7成" ends in the number-format toast today and yields 7 with the helper. "7成" yields 7 either way.

Nothing about the request changes for well-formed labels. The parameter map holds the same keys and values, the order of the other checks in startCalculator stays the same, and the new returns come before showWaitDialog, so no dialog is left open. The helper only reads strings. It does not touch LoanType, computeType or rateIndex, and the public StartResultActivity, ClearText, CalculatorRate and startCalculator keep their signatures. The two constructor calls from the hosting activity are unaffected.

A test should pin down the helper on "30年", "30 年", " 7成 ", "30", "年", "0年", "-5年" and "abc年". The first three should return their numbers, and the rest should return the fallback. At screen level, submitting with a term label lacking 年 should produce the term toast, not a crash. A percentage default with leading whitespace should submit percentage 7 in mode 2. Picking a term option without the unit should leave year unchanged and send no rate request.

@@ -241,10 +241,10 @@
 
 
                             mTvYear.setText(defautlRateInfo.getData().getYear());
-                            String yearStr = mTvYear.getText().toString();
-                            // The term label must contain 年: for example "30年" gives substring(0,
-                            // 2) = "30", so year becomes 30.
-                            year = Integer.parseInt(yearStr.substring(0,mTvYear.getText().toString().indexOf("年")));                    mTvPercentage.setText(defautlRateInfo.getData().getPercentage());
+                            // "30年" gives 30; a label without a positive number before 年 keeps
+                            // the previous term instead of failing.
+                            year = parseLeadingInt(mTvYear.getText().toString(), "年", year);
+                            mTvPercentage.setText(defautlRateInfo.getData().getPercentage());
                             //默认选择利率
                             mTvRate.setText(defautlRateInfo.getData().getRateContent());
 
@@ -294,7 +294,8 @@
             case R.id.bt_calulator_start://开始计算
 
                 // Only NumberFormatException is caught, which covers unparseable price, area,
-                // amount, percentage or rate text.
+                // amount or rate text; the term and percentage labels are checked inside
+                // startCalculator.
                 try {
                     startCalculator();
                 } catch (NumberFormatException e) {
@@ -349,9 +350,9 @@
             /**
              * 取年  "20"
              */
-            String yearStr = mTvYear.getText().toString();
-            // Same parse as the defaults path: "20年" gives year 20.
-            year = Integer.parseInt(yearStr.substring(0,yearStr.indexOf("年")));
+            // Same parse as the defaults path: "20年" gives year 20; an unreadable label keeps
+            // the current term.
+            year = parseLeadingInt(mTvYear.getText().toString(), "年", year);
             mTvRate.setText(mDefautlInfo.getRateContent());
             mTvPercentage.setText(mDefautlInfo.getPercentage());
             // Only types 1 and 2 get a rate here; any other type leaves the rate field as it was.
@@ -405,11 +406,12 @@
                     /**
                      * 获取年份  “20”
                      */
-                    String yearStr = mTvYear.getText().toString();
-                    year = Integer.parseInt(yearStr.substring(0,yearStr.indexOf("年")));
-
-                    // A new term changes the rate, so the rate field is refreshed right away.
-                    CalculatorRate();
+                    int pickedYear = parseLeadingInt(mTvYear.getText().toString(), "年", -1);
+                    if (pickedYear > 0) {
+                        year = pickedYear;
+                        // A new term changes the rate, so the rate field is refreshed right away.
+                        CalculatorRate();
+                    }
                 }
                 break;
             case BUSINESSRATE:
@@ -482,6 +484,28 @@
 
     }
 
+    /**
+     * Reads the whole number in front of unit, such as 30 from "30年" or 7 from " 7成 ". Returns
+     * fallback when the unit is missing, nothing stands before it, or the text there is not a
+     * positive whole number.
+     */
+    private int parseLeadingInt(String text, String unit, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.indexOf(unit);
+        if (end <= 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed.substring(0, end).trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void startCalculator(){
 
         // The map is captured by the task below, so it must not be reassigned.
@@ -518,9 +542,13 @@
 
             Float area = Float.parseFloat(mEdArea.getText().toString().trim());
             String price = mEdPrice.getText().toString().trim();
-            String strPercentage = mTvPercentage.getText().toString().trim();
-            // Takes the digits before 成: "7成" gives 7.
-            int percentage = Integer.parseInt(strPercentage.substring(0,mTvPercentage.getText().toString().indexOf("成")));
+            // Takes the whole number before 成: "7成" or " 7成" gives 7; anything else is asked
+            // for again.
+            int percentage = parseLeadingInt(mTvPercentage.getText().toString(), "成", -1);
+            if (percentage <= 0) {
+                showToast("请选择成数");
+                return;
+            }
 
             parameter.put("area", area);
             parameter.put("unitPrice", Double.parseDouble(price));
@@ -574,9 +602,14 @@
 
         }
 
-        String yearStr = mTvYear.getText().toString();
-        // Re-parsed from the label at submit time: "30年" gives 30, sent as 360 months.
-        year = Integer.parseInt(yearStr.substring(0,yearStr.indexOf("年")));
+        // Re-parsed from the label at submit time: "30年" gives 30, sent as 360 months. A label
+        // without a positive number before 年 is asked for again instead of failing.
+        int parsedYear = parseLeadingInt(mTvYear.getText().toString(), "年", -1);
+        if (parsedYear <= 0) {
+            showToast("请选择按揭年数");
+            return;
+        }
+        year = parsedYear;
         parameter.put("loanType", Integer.parseInt(LoanType));
         parameter.put("months", year*12);
         parameter.put("firstDate", mTvTime.getText().toString());
